The component's six AppComponent adapters (application, app manager, Gson, image loader, repository manager, error handler) are near-identical copies. Each one repeats the stored AppComponent, the same null check and the same long message string, and only the component method it calls differs. Adding another adapter means copying all of that again, and a future edit to the message or the check could reach some copies and miss others. The adapters should share one implementation of the null-checking behaviour and keep only what is unique to each. What injection delivers, the exception type and the message text must stay exactly as they are.

Right now every adapter nested in the component is a private static class that implements Provider of one type. It declares its own final AppComponent field and a constructor that stores it. Its get() calls one AppComponent method and wraps the result in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Across ApplicationProvider, AppManagerProvider, GsonProvider, ImageLoaderProvider, RepositoryManagerProvider and RxErrorHandlerProvider, the only differences are the type parameter and the single call: application(), appManager(), gson(), imageLoader(), repositoryManager() or rxErrorHandler().

That is real duplication. The field, the constructor body, the null check and the message are written six times. The doc comment above the adapters describes them all as one behaviour, "calls one AppComponent method on every get() and passes the result through checkNotNull", but the code states that behaviour six separate times. Adding a seventh shared object, for example when the presenter later needs another AppComponent dependency, means copying the whole block again, and changing the message means touching six string literals.

My plan is an abstract generic base class, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field, the constructor that stores it, the message as a single constant, and a final get(). That get() calls an abstract read(AppComponent) and passes the result through Preconditions.checkNotNull with the constant. Each adapter then extends the base. Its constructor just forwards to super, and it overrides read() with the one-line call that makes it different. I make get() final so no subclass can skip the null check. That check is the whole reason these adapters exist instead of passing raw component calls around.

I keep the six named classes and their names. initialize() constructs them by name and stores them in fields typed with those names: rxErrorHandlerProvider is declared as RxErrorHandlerProvider, gsonProvider as GsonProvider, and so on. Keeping the classes means initialize(), the field declarations and the presenter and model factory calls need no change. Each subclass is still Provider<X> for the same X, so CutoutChangeBackgroundModelFactory.create and CutoutChangeBackgroundPresenter_Factory.create receive arguments of the same static types as before.

The code suggests two other directions, and I am rejecting both. The first is anonymous subclasses or lambdas written inline in initialize(). That would delete the named classes, but it would move the bulk into initialize(), force the field types to change to plain Provider<X>, and for lambdas depend on the Android toolchain's Java language level, which I would still have to check. The second is one concrete adapter with a selector, such as an enum naming which component method to call. That collapses everything into one class, but get() would then return Object-ish values that need unchecked casts, and I would lose the compile-time pairing between the type parameter and the method called. A small abstract base with a typed hook keeps full type safety and changes only the adapter section.

I still repeat one thing per subclass: a three-line constructor that calls super(appComponent). Java does not inherit constructors, so that much boilerplate cannot go away with named subclasses. The parts that carry behaviour, the null check, the message and the field, are now written once.

Behaviour has to be identical, so I check the paths. Suppose the AppComponent's gson() returns a real Gson instance. Today GsonProvider.get() calls appComponent.gson(), checkNotNull returns the instance unchanged, and get() returns it. After the change, AppComponentProvider.get() calls GsonProvider.read(appComponent), which calls appComponent.gson(), and checkNotNull returns the same instance. Suppose instead that application() returns null. Today ApplicationProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change, read() returns null into the same checkNotNull call with the same text, now held in a constant, so the exception type and message match exactly.

Timing matters too. The adapters keep only the AppComponent, and its methods run only when get() is called. That is still true. The base constructor stores the reference and does nothing else, and read() runs only inside get(). The adapters never call the component during initialize(), so the model and presenter providers still pull values lazily. Those providers are memoized with DoubleCheck, so the first inject() still triggers the adapter calls and later ones still reuse the presenter.

The nested classes stay private static, and the new base is private abstract static. Nothing outside the component can see or extend them, and no other file refers to these names. The activity only calls DaggerCutoutChangeBackgroundComponent.builder() and goes through the Builder and inject(). Neither changes, so that caller compiles and behaves as before. Preconditions.checkNotNull(T, String) is already used with exactly this pair of arguments, so the generic call in the base adds no new dependency, and no import is needed. I keep spelling AppComponent fully qualified, as the rest of the file does, rather than adding an import for it.

One comment has to change. The doc comment above the adapters says each adapter calls its component method on every get() and runs it through checkNotNull "carrying the shown message". After the change the message is no longer shown in each adapter. I will reword it to say that each adapter names the AppComponent method it reads, and that the shared base calls it on every get() and applies the check with its single message. The class-level comment at the top of the file still describes "six small adapters" reading from the AppComponent, and that stays accurate.

A test should pin down two things. The first is that for each of the six adapters, an AppComponent stub returning a given object makes get() return that same object, by identity. The second is that a stub returning null makes get() throw NullPointerException with the message "Cannot return null from a non-@Nullable component method". That second check matters because the refactor moves the message to one constant. The test also needs to prove the constant holds the right text and that every subclass really goes through the base get() instead of overriding it, which the final modifier enforces at compile time anyway.

A broader check would build the component with a stub AppComponent and a stub view, call inject() twice on two activities, and confirm both receive the same presenter. That part is unaffected by this change, but it would confirm the adapters still plug into the memoized factories as before.

@@ -109,85 +109,95 @@
     }
 
     /**
-     * Each of the six adapters below calls one AppComponent method on every get() and passes the
-     * result through checkNotNull, so a null from the AppComponent becomes a NullPointerException
-     * carrying the shown message at the moment the value is needed.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Each of the six adapters below only names the AppComponent method it reads. The shared base
+     * calls it on every get() and passes the result through checkNotNull, so a null from the
+     * AppComponent becomes a NullPointerException carrying the base's message at the moment the
+     * value is needed.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_FROM_COMPONENT_MESSAGE =
+                "Cannot return null from a non-@Nullable component method";
+
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent), NULL_FROM_COMPONENT_MESSAGE);
+        }
+
+        /**
+         * Calls the one AppComponent method this adapter exposes; get() rejects a null result.
+         */
+        abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
